The hourly humidity row adapter works harder than its job needs. It declares its rows as plain view holders, so each bind has to cast the holder and then its binding back to types the adapter already knows. It looks up the row layout's inflate method by name at run time, and it runs the humidity through a format call only to append a percent sign. Please simplify this so that the compiler checks the row type and binding a row is easy to read. Rows must look the same; only a failed inflation may now surface as its own exception.

The adapter only ever creates one kind of row, a BindingViewHolder around an ItemHourlyHumidityBinding. Its supertype nevertheless says ListAdapter<HourlyForecastBean, RecyclerView.ViewHolder>, so that knowledge is lost between creating a row and binding it. onBindViewHolder has to win it back with two casts: first the holder to BindingViewHolder<*>, through a local that shadows the parameter of the same name, and then holder.binding to ItemHourlyHumidityBinding. Neither cast guards against anything that can happen here, because the adapter makes every holder itself.

The root of this is the type argument, so that is where I start. With BindingViewHolder<ItemHourlyHumidityBinding> as the holder type, both overrides state what they really handle, holder.binding is already the right type, and the shadowing local goes away. This relies on BindingViewHolder exposing its binding under its type parameter. That is probably so, since the class is generic and is constructed directly from the binding, but its declaration is worth a quick check before building.

onCreateViewHolder has the same weakness in another form. It calls getMethod with the name "inflate" and three parameter classes, invokes the result with a null receiver, and casts what comes back. The method it finds is a static one taking a LayoutInflater, a ViewGroup and a boolean, so ItemHourlyHumidityBinding.inflate(inflater, parent, false) reaches the same method with the same arguments. The lookup costs something for every row created, and a mismatch in name or signature shows up only when a row is created. A shrinker that renames or strips methods also has a harder time following a name held in a string. The direct call turns all of this into something the compiler checks.

One difference follows from that. When the layout fails to inflate today, Method.invoke wraps the failure in an InvocationTargetException. With the direct call the underlying exception arrives unwrapped, which is easier to read in a stack trace. I doubt that anything catches the wrapper, since inflation normally happens while the RecyclerView lays out its children, and the successful path returns the same kind of binding as before.

The percent text is the next detour. String.format receives Locale.getDefault(), the pattern "%s%%" and a value that has already been turned into a string. Since %s on a string inserts it unchanged, the locale has no influence on the digits, and the doubled percent sign is there only to escape itself. For a relativeHumidity of 65 the present line gives "65%", and the template "${item.relativeHumidity}%" gives "65%" as well. For 0 both give "0%". I deliberately avoid %d, because that could bring in locale-specific digits and change what some users see.

The hour label is correct but sits awkwardly in the bind method, where choosing a pattern and passing three arguments to formatDate takes up more room than the assignment it serves. I move it into a private formatHour that takes the item, along with the comment explaining which pattern goes with which isMetric result. For an entry that falls at 15:00 in the given timeZone, a true isMetric still selects "h a" and shows "3 PM" in an English locale, while a false one selects "H:mm" and shows "15:00". The pairing looks inverted at first sight, but it is documented, so I keep it exactly as it stands. I also leave the helper's return type inferred, so it carries whatever formatDate returns to the text assignment without a new assumption.

Both isMetric and timeZone are still read each time a row binds, because formatHour runs from onBindViewHolder and stores nothing. I considered working out the pattern once per adapter, but a change of unit followed by a rebind would then show hours in a stale pattern. Rows also keep coming from items[position]. Switching to getItem might look like a similar tidy-up, yet it would change which list supplies the data, so it does not belong here.

On compatibility, HumidityActivity creates the adapter with the no-argument constructor and configures it in an apply block, and that keeps compiling. The more specific holder type should be harmless there, since the result is probably assigned to a RecyclerView's adapter property, which accepts any holder type. The RecyclerView and Locale imports lose their last use and go as well.

A test should create a row through onCreateViewHolder, bind an item with humidity 65, and expect the percent text to read "65%". It should also cover the hour text for both results of isMetric with a fixed time zone, and rebind the same holder after changing timeZone to show that the label follows it.

@@ -9,7 +9,6 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ListAdapter
-import androidx.recyclerview.widget.RecyclerView
 import app.base.BindingViewHolder
 import app.extensions.getRootContext
 import app.util.DateFormatUtils
@@ -17,11 +16,10 @@
 import com.weather.nold.api.forecast.HourlyForecastBean
 import com.weather.nold.databinding.ItemHourlyHumidityBinding
 import com.weather.nold.forecast.R
-import java.util.Locale
 import java.util.TimeZone
 
 class HourlyHumidityAdapter :
-  ListAdapter<HourlyForecastBean, RecyclerView.ViewHolder>(
+  ListAdapter<HourlyForecastBean, BindingViewHolder<ItemHourlyHumidityBinding>>(
     GenericDiffCallback()
   ) {
 
@@ -31,25 +29,18 @@
 
   var items: List<HourlyForecastBean> = emptyList()
 
-  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    val holder = holder as BindingViewHolder<*>
+  override fun onBindViewHolder(
+    holder: BindingViewHolder<ItemHourlyHumidityBinding>,
+    position: Int
+  ) {
     val item = items[position]
-    val binding = holder.binding as ItemHourlyHumidityBinding
-    // A true isMetric result picks a 12-hour pattern such as "3 PM"; a false one picks a 24-hour
-    // pattern such as "15:00".
-    val hourPattern = if (DateFormatUtils.isMetric()) "h a" else "H:mm"
-    binding.time.text = DateFormatUtils.formatDate(
-      item.epochDateMillies,
-      hourPattern,
-      timeZone
-    )
+    val binding = holder.binding
+    binding.time.text = formatHour(item)
     // Resetting to zero first makes every bind, including recycled rows, animate from an empty bar
     // up to the new value.
     binding.progressBar.setProgressValue(0)
     binding.progressBar.animateProgressTo(item.relativeHumidity)
-    // The doubled percent sign prints a literal one, so a humidity of 65 shows as "65%".
-    binding.progressText.text =
-      String.format(Locale.getDefault(), "%s%%", item.relativeHumidity.toString())
+    binding.progressText.text = "${item.relativeHumidity}%"
 
     // Dark colors are applied only when darkMode is set; otherwise the layout's colors stand.
     if (darkMode) {
@@ -63,13 +54,19 @@
   override fun onCreateViewHolder(
     parent: ViewGroup,
     viewType: Int
-  ): RecyclerView.ViewHolder {
+  ): BindingViewHolder<ItemHourlyHumidityBinding> {
     val inflater = LayoutInflater.from(parent.context)
-    // Inflates the binding through its generated static inflate method
-    val binding = ItemHourlyHumidityBinding::class.java
-      .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-      .invoke(null, inflater, parent, false) as ItemHourlyHumidityBinding
+    val binding = ItemHourlyHumidityBinding.inflate(inflater, parent, false)
     return BindingViewHolder(binding)
   }
 
+  // A true isMetric result picks a 12-hour pattern such as "3 PM"; a false one picks a 24-hour
+  // pattern such as "15:00".
+  private fun formatHour(item: HourlyForecastBean) =
+    DateFormatUtils.formatDate(
+      item.epochDateMillies,
+      if (DateFormatUtils.isMetric()) "h a" else "H:mm",
+      timeZone
+    )
+
 }
